Stubs can read request data as whole collections: all request attachments come back as a Vector and all request HTTP headers as a Hashtable. The response side only accepts one attachment path or one header pair per call. So a stub that wants to return a set of files or headers has to write its own loop, and echoing the request's attachments or headers back means unpacking each element by hand. Stubs should be able to hand over a whole vector of attachments or a whole table of headers for the response in one call. They should also learn how many were actually passed on.

On the request side the class already offers collection-level getters. GetRequestAttachments walks indexes from 0 upward and returns a Vector of Attachment objects. GetRequestHTTPHeaders returns a Hashtable that maps each header name to its value. On the response side there are only the single-item methods. AddResponseAttachment takes one path string and AddResponseHTTPHeader takes one name and one value. Both do nothing when there is no native handle. The result is asymmetric. A stub that builds a response from collections, or simply mirrors what came in, has to repeat the same loop every time. It also has to pull the path out of each Attachment itself, because the response method wants a String.

I want two bulk methods on the response side that mirror the two getters. One takes a Vector of attachments and the other takes a Hashtable of headers. Each returns how many items it forwarded to native code. The existing single-item methods are void, so a caller gets no feedback from them. With a count, a caller can compare the result with the size of what it passed and notice skipped entries.

For attachments, the elements may be either path strings or Attachment instances. Accepting Attachment matters because the Vector from GetRequestAttachments holds exactly those. Passing it straight back should then work without any unpacking. Accepting String matters because a stub that produces files of its own naturally has a list of paths. The native call behind AddResponseAttachment takes a path only. So for an Attachment I forward getPath() and drop the type. I have no way to deliver a type on the response side, and inventing a new native entry point is out of scope.

I considered an overload of AddResponseAttachment that takes an Attachment, and rejected it. The class would then have public AddResponseAttachment(String) and AddResponseAttachment(Attachment) side by side. Any existing call written as AddResponseAttachment(null) would become ambiguous and stop compiling. The known caller passes a String variable, so it would survive, but I do not want to risk other scripts. So the Attachment handling lives inside the vector method, and the existing method stays untouched.

Which elements are skipped needs care. GetRequestAttachments treats a null Attachment, a null path or an empty path as the end of the list. In the same spirit, the new vector method skips null elements, Attachment instances whose path is null or empty, and empty strings. Elements that are neither String nor Attachment are skipped too. Throwing from the middle of the loop would leave some attachments added and others not, which is harder to reason about than a short count. This differs on purpose from the single-path method, which still forwards whatever string it is given, including an empty one. I only add behaviour; I do not change the old method.

For headers, I enumerate the Hashtable's keys and forward each key with its value through the native AddResponseHTTPHeader. I convert both with toString so a table built with non-String keys still works. A Hashtable cannot hold null keys or values, so toString on them is safe as long as no one modifies the table concurrently. I skip entries whose name comes out empty, since an empty header name cannot make a valid header. The order in which headers reach native code is the table's enumeration order, not insertion order. The Javadoc should say so, so nobody relies on an order a Hashtable never promises. A table cannot carry the same name twice, so repeated names are not an issue here.

Both new methods follow the class's existing handle convention. Without a handle they do nothing and return 0, which matches GetOperationTimeout and GetRequestSoapHeadersCount returning 0 in that case. A null collection also returns 0 instead of throwing. The check comes first, so nothing native is reached with a zero handle.

Enumerating the table needs java.util.Enumeration. The file currently imports only Hashtable and Vector, so I add that import next to them. Everything else the methods call is already in the class. That includes the private static native AddResponseAttachment and AddResponseHTTPHeader, with their handle-first signatures, and the Attachment accessor getPath.

A worked example for attachments: take a handle that is non-zero and a Vector holding an Attachment with path "a.bin", an empty string, and the string "b.xml". Today the stub must loop itself. It has to cast each element, and calling AddResponseAttachment with the empty string would forward it. With the new method, "a.bin" and "b.xml" reach native code in that order, the empty string is skipped, and the call returns 2. With the same vector and a zero handle, nothing is forwarded and the result is 0.

A worked example for headers: take a Hashtable with "X-Trace" mapped to "42" and "" mapped to "ignored". The new method forwards X-Trace with 42, skips the empty name, and returns 1. Passing the result of GetRequestHTTPHeaders back adds one response header per request header name. When GetRequestHTTPHeaders returns an empty table, either because no handle exists or because no names are available, the new method returns 0.

Nothing existing changes. GetRequestAttachments, GetRequestHTTPHeaders, AddResponseAttachment and AddResponseHTTPHeader keep their signatures and behaviour. The existing callers keep compiling against the same methods. Those are the attachment helper that calls AddResponseAttachment with a file name, the replay code that reads the client configuration, and the generator that constructs ReplayData from a pointer. No stored format or native signature is touched.

Tests should pin down a few things. A zero handle yields 0 from both methods for any input, and so does a null collection. Mixed vectors forward only non-empty strings and Attachment paths, in vector order, with the count matching. Elements of other types are skipped without an exception. For headers, each non-empty name is forwarded once with its stringified value, and empty names are not counted. Round-tripping the request getters into the new methods should forward exactly as many items as the getters returned, given non-empty paths and names.

@@ -1,5 +1,6 @@
 package com.melsaro.ws;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -257,6 +258,40 @@
 		// Does nothing without a handle.
 		if (m_pDispReplayData != 0)
 	    	AddResponseAttachment(m_pDispReplayData, path);
+	}
+
+
+	/**
+     * Adds every attachment in the vector to the response attachments. Elements may be path
+     * strings or Attachment instances, so the vector returned by GetRequestAttachments can be
+     * passed back as is. For an Attachment only its path is passed on; the type is not used.
+     * Null elements, null or empty paths and elements of other types are skipped.
+	 * @param attachments The attachments to add, in vector order
+	 * @return The number of attachments passed on; 0 without a handle or for a null vector
+	 */
+	public int AddResponseAttachments(Vector attachments)
+	{
+		int iAdded = 0;
+		if (m_pDispReplayData == 0 || attachments == null)
+			return iAdded;
+		
+		for (int i = 0; i < attachments.size(); i++)
+		{
+			Object oAtt = attachments.get(i);
+			String sPath = null;
+			
+			if (oAtt instanceof Attachment)
+				sPath = ((Attachment)oAtt).getPath();
+			else if (oAtt instanceof String)
+				sPath = (String)oAtt;
+			
+			if (sPath != null && sPath.length() != 0)
+			{
+				AddResponseAttachment(m_pDispReplayData, sPath);
+				iAdded++;
+			}
+		}
+		return iAdded;
 	}
 
 
@@ -365,6 +400,36 @@
 	{
 		if (m_pDispReplayData != 0)
 	    	AddResponseHTTPHeader(m_pDispReplayData, bsName, bsValue);
+	}
+
+
+	/**
+    * Adds every name & value pair of the table to the list of HTTP headers for the response.
+    * Names and values are passed on as strings, so the table returned by GetRequestHTTPHeaders
+    * can be passed back as is. Entries with an empty name are skipped. Headers are added in the
+    * table's enumeration order, which is not the insertion order.
+	* @param headers The HTTP header names mapped to their values
+	* @return The number of headers passed on; 0 without a handle or for a null table
+	*/
+	public int AddResponseHTTPHeaders(Hashtable headers)
+	{
+		int iAdded = 0;
+		if (m_pDispReplayData == 0 || headers == null)
+			return iAdded;
+		
+		Enumeration eNames = headers.keys();
+		while (eNames.hasMoreElements())
+		{
+			Object oName = eNames.nextElement();
+			String sName = oName.toString();
+			if (sName.length() == 0)
+				continue;
+			
+			String sValue = headers.get(oName).toString();
+			AddResponseHTTPHeader(m_pDispReplayData, sName, sValue);
+			iAdded++;
+		}
+		return iAdded;
 	}
 
 
